Ticket expiry times are only understood when they come in the full "year-month-day hour:minute:second" form. An expiry written as just a date, or without seconds, is treated as unreadable. The ticket then counts as never expired, shows zero time left, and compares as equal to every other ticket when the list is sorted. That can scramble the order and may make sorting fail. The expiry helpers should also accept the date-only and minute-only forms. A bare date should mean the ticket is valid for the whole of that day.

All three expiry helpers, isDateInFuture, isFirstDateAfter and millisUntil, call parse on one static SimpleDateFormat. Its pattern is "yyyy-MM-dd HH:mm:ss". Any text that does not reach the seconds field throws ParseException, and each helper then falls back in its own way. isDateInFuture returns true, so the ticket is kept as if it never expires. millisUntil returns 0. isFirstDateAfter returns false, and the comment in isFirstDateAfter says TicketComparator reads that as "equal".

Those fallbacks suit truly broken data, but they are a poor fit for a plain "2013-05-01" or "2013-05-01 18:30". Both are ordinary ways to write an expiry, and the only missing piece is precision. For "2013-05-01", isDateInFuture says true forever. millisUntil gives 0, so TicketDetailAdapter, which divides that value by 60000, shows zero minutes left. The ticket also ties with everything in the sort.

The sorting part is the worst. If A and C are full timestamps with A earlier, and B is date-only, then A ties with B and B ties with C, yet A and C are strictly ordered. That breaks the transitivity a Comparator must keep. Collections.sort on a modern runtime can throw IllegalArgumentException when it notices this. Even when it does not throw, where B ends up depends on input order. So a shorter expiry form can probably crash or scramble sortTickets, not just read wrong.

My plan is to give the helpers one private parsing routine that tries, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Order is the whole trick. SimpleDateFormat.parse(String) only needs a prefix of the text to match, so the date-only pattern would happily read "2013-05-01 12:00:00" and drop the time. Trying the most precise pattern first avoids that. For a full timestamp the first pattern succeeds exactly as it does today, trailing extras such as ".0" included. A minute-only text fails the first pattern, because it expects ':' after the minutes at the end of the text, and then matches the second. A date-only text fails the first two, because each needs a space and hour digits, and then matches the third.

I considered asking for full consumption of the text through a ParsePosition, so each pattern would have to match the whole string. That would reject strings that work today, such as a timestamp with a fractional ".0" tail. Keeping parse(String) and relying on order keeps every currently accepted input unchanged.

A bare date has to pick a moment within its day. Midnight at the start would expire the ticket on the morning of its last valid day, which is surely not what a date on a coupon means. I move it to 23:59:59.000 of that day through Calendar. Calendar uses the same default time zone as SimpleDateFormat, so the day boundary matches what was parsed. Seconds precision matches the full form, where "2013-05-01 23:59:59" also lands on millisecond zero, so the two spellings of "end of the day" give the same instant.

A minute-only text I leave at the start of its minute, exactly as written. Rounding it up would be a guess that the date-only case does not require.

When no pattern matches, the routine throws the ParseException from the first, full pattern. The three callers keep their catch blocks unchanged, and Logger.logError receives the same message and error offset it receives today. The unreadable-text fallbacks stay as they are: true from isDateInFuture, false from isFirstDateAfter and 0 from millisUntil. This only makes fewer texts unreadable. A null expiry still throws NullPointerException from the first parse call, as it does now. I am not changing that, since it is a separate matter from the formats.

Some examples. "2013-05-01 18:30" today throws, so isDateInFuture is true and millisUntil is 0. With the change it parses to 18:30:00 that day, and both helpers answer from that instant. isFirstDateAfter("2013-05-01 12:00:00", "2013-05-01") today returns false, because the second text fails, and the sort sees a tie. With the change the reference becomes 23:59:59 of the same day, which is later than noon, so it returns true and the date-only ticket sorts ahead as the later expiry. A full "2013-05-01 12:00:00" gives exactly the same Date as before, because the first pattern is the old one.

The single dateFormat field becomes an array of three formats, with the old pattern first, plus an index constant marking the date-only entry. The routine uses that constant instead of a bare 2 to decide when to apply the end-of-day adjustment. The formats stay shared static instances, like the one they replace. Their thread safety is unchanged and is not what this task is about.

Beyond the three parse call sites and the new routine, the header comment needs fixing because it names the shared dateFormat. The field's Javadoc, which promises a single pattern, is replaced. millisUntil's comment should mention that a bare date counts until the end of its day. The comments in isDateInFuture and isFirstDateAfter about unreadable text and ties stay true as written. The new imports are java.util.Calendar.

The tests beside the existing rule checks should cover four things. A date-only text for a day after today gives isDateInFuture true. A date-only text for a past day gives false, where today it gives true. isFirstDateAfter of "2013-05-01 12:00:00" against "2013-05-01" is true, and the reverse is false. A full timestamp still produces the same millisUntil sign as before, and a text like "20130501" still yields the fallbacks, with false from isFirstDateAfter.

One more case is worth a test. A text such as "2013-05-01 " with a trailing space fails the first two patterns at the missing hour, then matches the date-only pattern with the tail ignored, so it becomes end of day. That seems the right reading of such input.

@@ -1,9 +1,9 @@
 /*
  * Groups helpers used across the app: price formatting, input validation, distance, ticket expiry
  * parsing and sorting, network checks, cache clearing and several dialogs. All expiry helpers
- * parse through the shared dateFormat, and TicketComparator builds its ordering from
- * isFirstDateAfter. The only other static state is the ConnectivityManager cached by
- * isNetworkAvailable.
+ * parse through parseExpireTime, which tries the shared expireFormats from the full timestamp
+ * down to a bare date, and TicketComparator builds its ordering from isFirstDateAfter. The only
+ * other static state is the ConnectivityManager cached by isNetworkAvailable.
  */
 package com.fenlezo.coupon.support;
 
@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -53,10 +54,18 @@
 public class Utils {
 	private static ConnectivityManager connectivityManager;
 	/**
-	 * Every expiry helper below parses with this one year-month-day hour:minute:second pattern.
-	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+	 * Expiry texts are tried against these patterns in order, from the most to the least precise.
+	 * The full year-month-day hour:minute:second form comes first so that a shorter pattern never
+	 * reads the date part of a full timestamp and drops its time.
+	 */
+	private static SimpleDateFormat[] expireFormats = new SimpleDateFormat[] {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+			new SimpleDateFormat("yyyy-MM-dd") };
+	/**
+	 * Position in expireFormats of the date-only pattern, whose result is moved to the end of day.
+	 */
+	private static final int DATE_ONLY_INDEX = 2;
 
 	public static boolean isListEmpty(List list) {
 		if (list == null || list.isEmpty())
@@ -342,6 +351,41 @@
 		return false;
 	}
 	/**
+	 * 解析到期时间
+	 * 
+	 * Tries each of expireFormats in order and returns the first match. A bare date stands for
+	 * the whole of that day, so it is moved to 23:59:59 of that day; a text without seconds keeps
+	 * the start of its minute. When no form matches, the exception from the full form is thrown,
+	 * so callers log the same message as before.
+	 * 
+	 * @param ticketExpTime
+	 */
+	private static Date parseExpireTime(String ticketExpTime) throws ParseException {
+		ParseException firstFailure = null;
+		for (int i = 0; i < expireFormats.length; i++) {
+			Date parsed;
+			try {
+				parsed = expireFormats[i].parse(ticketExpTime);
+			} catch (ParseException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				continue;
+			}
+			if (i == DATE_ONLY_INDEX) {
+				// 只有日期时，视为当天最后一秒到期
+				Calendar endOfDay = Calendar.getInstance();
+				endOfDay.setTime(parsed);
+				endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+				endOfDay.set(Calendar.MINUTE, 59);
+				endOfDay.set(Calendar.SECOND, 59);
+				endOfDay.set(Calendar.MILLISECOND, 0);
+				return endOfDay.getTime();
+			}
+			return parsed;
+		}
+		throw firstFailure;
+	}
+	/**
 	 * @return
 	 * 是否大于当前时间
 	 */
@@ -349,7 +393,7 @@
 		Date nowTime = new Date();
 		Date expireTime = null;
 		try {
-			expireTime = dateFormat.parse(ticketExpTime);
+			expireTime = parseExpireTime(ticketExpTime);
 		} catch (ParseException e ) {
 			Logger.logError(e);
 			// An unreadable date is not taken as expired, so the ticket is kept.
@@ -367,8 +411,8 @@
 		Date currExpireTime = null;
 		Date refExpireTime = null;
 		try {
-			currExpireTime = dateFormat.parse(currTicketExpTime);
-			refExpireTime = dateFormat.parse(refTicketExpTime);
+			currExpireTime = parseExpireTime(currTicketExpTime);
+			refExpireTime = parseExpireTime(refTicketExpTime);
 		} catch (ParseException e ) {
 			Logger.logError(e);
 			return false;
@@ -385,12 +429,12 @@
 	 */
 	public static long millisUntil(String ticketExpTime){
 		// Positive for a future expiry, negative once it has passed, and 0 when the text does not
-		// parse.
+		// parse in any of the accepted forms. A bare date counts until the last second of that day.
 		long distance = 0;
 		Date nowTime = new Date();
 		Date expireTime = null;
 		try {
-			expireTime = dateFormat.parse (ticketExpTime);
+			expireTime = parseExpireTime(ticketExpTime);
 			distance = expireTime.getTime() - nowTime.getTime();
 		} catch (ParseException e ) {
 			Logger.logError(e);
